Reading the maximum, minimum and current sample rate of an endpoint is written out three times in full: the same control transfer, the same failure check, the same three-byte decoding. Only the request code and one word of the failure message differ, so any correction to how a rate is read has to be repeated by hand and can easily be missed in one place. The control value and the timeout are also bare numbers repeated at every transfer. Each should be stated once. Returned rates, the -1 on failure, the printed messages and the transfers sent must stay exactly as they are.

The three getters are one routine copied three times. Each allocates a three-byte buffer, calls `syncControlTransfer` with request type 162, the value 256, the endpoint, the buffer, its length and 500, looks for a negative code, prints a message, and combines the bytes into an int. What really varies is small: request 131 for the maximum, 130 for the minimum, 129 for the current rate, and a single word in the message.

The cost shows in the details. The explanation of the masks, with its 48000 example, sits only beside the maximum getter, although the minimum and the current getter depend on the same masks. Someone who touches the decoding in one of them has no hint why `& 0xFF` is there, and nothing keeps the three expressions in step. The numbers 256 and 500 also recur in every transfer, the setter's included, without a name.

I want one private method that performs a rate query from start to finish, taking the request code, the word for the message and the endpoint. Each public getter then shrinks to a single call under its existing comment about the request code. That comment is the one thing that belongs to the individual getter, so it stays where it is, next to the decimal literal it explains in hex.

A smaller step would be to pull out only the decoding expression. That would remove the most delicate duplicate but leave three copies of the transfer and of the failure handling, which make up most of the repeated lines. Going the other way, a type describing the three requests would be more machinery than three short calls justify. A method with three parameters matches how plain the rest of this class is.

The `success` flag can go from the query path. At present a failed getter sets it to false, prints, still decodes whatever the buffer holds, and then overwrites the result with -1. Returning -1 directly after the message gives the caller the same value and skips a computation that is thrown away. The setter keeps its flag, because there the flag is the actual return value and nothing about it is repeated.

A successful example first. If the device answers the maximum query with 80 BB 00, the present lines widen 0x80 to -128 and mask it to 128, shift 0xBB and mask it to 47872, and get 0 from the last byte, so the result is 48000. The shared method evaluates the same expression on the same bytes and also returns 48000. For the current rate, 44 AC 00 gives 68 plus 44032, which is 44100, before and after.

Now a failure. Suppose the minimum query on endpoint 1 comes back with code -7. Today that prints "Problem when querying min sample rate on endpoint 1, code=-7" and returns -1. With the shared method the message is built from the word "min" placed between the fixed parts, so the text is identical, and -1 follows. The current getter needs care: its message says "new sample rate", not "current", so the word passed has to be "new". It reads a little oddly, but changing printed text is not part of this work.

One edge deserves a deliberate decision. A non-negative code counts as success whatever its size, so if the code is a byte count, an answer shorter than three bytes would be decoded with zeros in the missing positions. That holds today and will hold afterwards. Whether the code really is a count for every implementation of the connection still has to be checked, and treating short answers as failures would alter results, so I leave it out. Should it be wanted later, the getters will have a single condition to adjust.

For the fixed numbers I add two private constants, one for the control value and one for the timeout, and use them in the shared query and in the setter's transfer. Both are ints, just as the literals are, so the call takes them in the same way. The request type stays a literal: 162 will appear once for reading and 34 once for writing, so a name would save no repetition. The request code is passed as a `short`, keeping the casts at the getters as they are now. I leave the timeout's unit out of its comment, because these lines do not state it; it is probably milliseconds.

The public signatures do not move. `SampleRateSetter` calls `setSampleRate` and then `getCurrentSampleRate` for its endpoint, and both calls keep compiling and giving the same answers. A test with a fake connection should pin down, for each getter, the full argument list including its own request code, the decoded value for bytes above 0x7F such as 80 BB 00, and a -1 together with the exact message for a negative code. For the setter it should check that 256 and 500 still arrive unchanged. The word "new" in the current getter's message merits its own assertion, since that is the easiest thing to tidy up by accident.

@@ -8,6 +8,11 @@
 import usb.device.UsbDeviceBase;
 
 public class SampleRateController {
+
+    // value that selects the sampling frequency control of an endpoint
+    private static final int SAMPLING_FREQUENCY_CONTROL = 256;
+    // timeout handed to every control transfer
+    private static final int TRANSFER_TIMEOUT = 500;
 
     private final UsbDeviceBase connection;
 
@@ -20,59 +25,24 @@
      * code.
      */
     public int getMaxSampleRate(short endpointId) {
-        byte[] buffer = new byte[3];
         // class specific endpoint request 0x83 on the sampling frequency control
-        int res = connection.syncControlTransfer((short) 162, (short) 131, 256, endpointId, buffer, buffer.length, 500);
-        boolean success = true;
-        if (res < 0) {
-            success = false;
-            System.out.println("Problem when querying max sample rate on endpoint " + endpointId + ", code=" + res);
-        }
-        // Example: bytes 80 BB 00 give 0x00BB80 = 48000; the masks drop the sign bits that bytes
-        // above 0x7F bring when widened.
-        int maxSampleRate = buffer[0] & 0xFF | buffer[1] << 8 & 0xFF00 | buffer[2] << 16 & 0xFF0000;
-        if (!success) {
-            maxSampleRate = -1;
-        }
-        return maxSampleRate;
+        return querySampleRate((short) 131, "max", endpointId);
     }
 
     /**
      * Works like getMaxSampleRate with a different request code.
      */
     public int getMinSampleRate(short endpointId) {
-        byte[] buffer = new byte[3];
         // class specific endpoint request 0x82 on the sampling frequency control
-        int res = connection.syncControlTransfer((short) 162, (short) 130, 256, endpointId, buffer, buffer.length, 500);
-        boolean success = true;
-        if (res < 0) {
-            success = false;
-            System.out.println("Problem when querying min sample rate on endpoint " + endpointId + ", code=" + res);
-        }
-        int minSampleRate = buffer[0] & 0xFF | buffer[1] << 8 & 0xFF00 | buffer[2] << 16 & 0xFF0000;
-        if (!success) {
-            minSampleRate = -1;
-        }
-        return minSampleRate;
+        return querySampleRate((short) 130, "min", endpointId);
     }
 
     /**
      * Works like getMaxSampleRate with a different request code.
      */
     public int getCurrentSampleRate(short endpointId) {
-        byte[] buffer = new byte[3];
         // class specific endpoint request 0x81 on the sampling frequency control
-        int res = connection.syncControlTransfer((short) 162, (short) 129, 256, endpointId, buffer, buffer.length, 500);
-        boolean success = true;
-        if (res < 0) {
-            success = false;
-            System.out.println("Problem when querying new sample rate on endpoint " + endpointId + ", code=" + res);
-        }
-        int currentSampleRate = buffer[0] & 0xFF | buffer[1] << 8 & 0xFF00 | buffer[2] << 16 & 0xFF0000;
-        if (!success) {
-            currentSampleRate = -1;
-        }
-        return currentSampleRate;
+        return querySampleRate((short) 129, "new", endpointId);
     }
 
     public boolean setSampleRate(int newSamplingRate, short endpoint) {
@@ -83,7 +53,7 @@
         buffer[2] = (byte) (newSamplingRate >> 16 & 0xFF);
         boolean success = true;
         // class specific endpoint request 0x01 on the sampling frequency control
-        int res = connection.syncControlTransfer((short) 34, (short) 1, 256, endpoint, buffer, buffer.length, 500);
+        int res = connection.syncControlTransfer((short) 34, (short) 1, SAMPLING_FREQUENCY_CONTROL, endpoint, buffer, buffer.length, TRANSFER_TIMEOUT);
         // Only a negative code counts as failure; the result is not compared with the three bytes
         // sent.
         if (res < 0) {
@@ -92,4 +62,20 @@
         }
         return success;
     }
+
+    /**
+     * Sends one sampling frequency query and decodes the three bytes of the answer. Returns -1 on a
+     * negative transfer code; label is the word that names the rate in the message printed then.
+     */
+    private int querySampleRate(short request, String label, short endpointId) {
+        byte[] buffer = new byte[3];
+        int res = connection.syncControlTransfer((short) 162, request, SAMPLING_FREQUENCY_CONTROL, endpointId, buffer, buffer.length, TRANSFER_TIMEOUT);
+        if (res < 0) {
+            System.out.println("Problem when querying " + label + " sample rate on endpoint " + endpointId + ", code=" + res);
+            return -1;
+        }
+        // Example: bytes 80 BB 00 give 0x00BB80 = 48000; the masks drop the sign bits that bytes
+        // above 0x7F bring when widened.
+        return buffer[0] & 0xFF | buffer[1] << 8 & 0xFF00 | buffer[2] << 16 & 0xFF0000;
+    }
 }
